Confirming the move-arrow dialog on a host that is neither a TextViewActivity nor an ImageViewActivity still repaints both arrow buttons, although the controls of that host are never brought back. The arrows then carry the drawables for the move step while nothing else on the screen has changed. Confirming should either do the whole job or leave the screen alone: a host of any other type should keep its arrow backgrounds as they are. The two supported activities must behave exactly as they do now.

Confirming the dialog does two things that belong together. It gives buttonA and buttonB the background for the current arrow style, and then it makes the host show its controls again, through hideControls(false) on a TextViewActivity or setControlsVisible(true) on an ImageViewActivity. The painting comes first and depends on nothing but the style. The type of the host is only looked at afterwards, when the buttons already have their new look.

That order is the cause of the problem. The host is held as a plain Activity, so the code itself admits a third kind, and the comment above the type check says that such a host gets no change to its controls. That is true only of the show call. The two arrows have already been repainted by then, so the user is left with arrows dressed for moving and no matching change around them. Whether any screen opens the settings dialog from a third type today still has to be checked; ArrowSettingsDialog passes itself and its host when it creates this item, and I infer that the host is whatever activity opened it. The mismatch sits in this method either way, and this is where it can be settled.

Two inputs show the difference. Take an arrow style of 0 and a host that is some other Activity. At present the style falls through to the last branch, both buttons get prev2_m, neither type check matches, and the method ends with only the arrows altered. With the new lines neither check matches before anything is painted, so both buttons keep the background they had. Now take the same style with a TextViewActivity as host. At present both buttons get prev2_m and hideControls(false) follows. With the new lines the check matches, the same painting runs, and the same call follows it, so the result is identical.

I want the host check to decide everything, so I move it to the top of onPositive and put the painting into a private method, paintArrows, which each supported branch calls just before its own show call. A shorter option is an early return that tests for neither type ahead of the painting, with the existing checks kept at the end. I don't like that, because the two types would then be named twice in one method, and someone adding a third supported activity could update one list and miss the other. With a single chain, a new host type is one new branch that holds both steps.

Another tempting shape is to show the controls first and paint only if that worked. I avoid it because it reverses the present order for the supported hosts. The show calls probably touch the same buttons or their container, and I can't rule out that they depend on the backgrounds being set already. Painting first and showing second stays the rule in both branches.

The choice of drawable isn't part of the problem, so the style chain moves into paintArrows as it stands, including the fallback to prev2_m and the rule that buttonC is left alone. The comment describing the styles stays directly above that chain. The comment about other hosts moves up to the check and now speaks of arrows and controls together, and the description at the top of the file gains the same point. One corner follows from instanceof: a null host matches neither type, so it too now leaves the arrows unpainted.

A test should pin down three cases. With a plain Activity as host, confirming leaves the backgrounds of buttonA and buttonB unchanged for style 0 and for a named style such as 1. With a TextViewActivity, both buttons get the drawable of the style and hideControls(false) is called after that. With an ImageViewActivity, the same painting is followed by setControlsVisible(true). Checking the order in the last two cases is worthwhile, since it is the part a later rearrangement could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog opened from the arrow settings menu. Cancelling refreshes the configured
  * view. Confirming paints both arrow buttons with the drawable for the current style and shows the
- * host activity's controls again, picking the call by the activity's type.
+ * host activity's controls again, picking the call by the activity's type. A host of any other
+ * type keeps both its arrows and its controls as they are.
  */
 package my.download;
 
@@ -22,6 +23,19 @@
 
     @Override
     public void onPositive() {
+        // The arrows and the controls change together or not at all: a host that is neither of the
+        // two activity types keeps its arrow backgrounds too.
+        Activity activity = parent.host;
+        if (activity instanceof TextViewActivity) {
+            paintArrows();
+            ((TextViewActivity) activity).hideControls(false);
+        } else if (activity instanceof ImageViewActivity) {
+            paintArrows();
+            ((ImageViewActivity) activity).setControlsVisible(true);
+        }
+    }
+
+    private void paintArrows() {
         // The style comes from the low eight bits: 1 leaf, 2 clover, 3 circle and 4 square, while
         // 0 or any other value falls to the prev2 drawable. Only buttonA and buttonB change, and
         // buttonC is left as it is.
@@ -42,13 +56,6 @@
             parent.buttonA.setBackgroundResource(DrawableIds.prev2_m);
             parent.buttonB.setBackgroundResource(DrawableIds.prev2_m);
         }
-        // A host that is neither of the two activity types gets no change to its controls.
-        Activity activity = parent.host;
-        if (activity instanceof TextViewActivity) {
-            ((TextViewActivity) activity).hideControls(false);
-        } else if (activity instanceof ImageViewActivity) {
-            ((ImageViewActivity) activity).setControlsVisible(true);
-        }
     }
 
     final ArrowSettingsDialog parent;
